The check of the settings screen walks from the Me tab through every row to logout in one long test. A failure at an early row therefore hides everything after it, logout included. Several of its checks can also pass for the wrong reason. The feature and about rows are never checked for which page they open, a guide with no address still passes, and a push registration sent before logout counts as logout's own. Each settings job should be checked independently, and each check should fail when its own job is broken. No existing check may be lost.

The present settings test is one method, settingsFromMeTabOpensItsPagesAndLogsOut, and it does five jobs in a row. It opens settings from the Me tab, follows the notice, system and feature rows, reads the version on the about page, loads the user guide and finally logs out. JUnit stops a method at its first failed assertion. If the about page shows an empty version, the run says nothing about whether logging out still clears the saved login, although the two have nothing to do with each other.

Logout is the part I care about most, and it sits at the very end. It is the only step that involves a server request, and it has the most consequences to check: the next screen, the saved login info, the connected flag on the home screen and the push registration. Having it depend on three unrelated pages building properly is the wrong way round, so each job gets its own method with its own fresh screens.

Reading the steps closely, I also find checks that are weaker than they look. For the message and system rows the test compares the class name of the started activity. For the feature and about rows it does not. It takes whatever intent settings sent and passes it to buildActivity along with FeatureActivity.class or AboutActivity.class. The class argument decides what gets built, not the intent's component.

Suppose the feature row is wired by mistake to AboutActivity. Under the present lines the click records an intent whose component is AboutActivity, the test builds a FeatureActivity anyway, and nothing complains. With the component compared first, the expected name is that of FeatureActivity, the actual name is that of AboutActivity, and assertEquals fails at the row that is wrong. This does assume that both rows start their pages with explicit intents. The other rows are already checked that way, so it is probably true here too.

The guide has a similar gap. The test compares the "url" extra of the intent with the last address the WebView loaded. If settings forgets the extra, getStringExtra gives null. If the page then loads nothing, getLastLoadedUrl gives null as well, and assertEquals(null, null) passes. Requiring the extra to be non-null before the comparison closes that hole. I don't compare it with a literal address, because which guide is served is not this test's business.

The push check is the subtlest one. After logout the test scans every broadcast the application has sent and looks for an "xg.data" extra whose text contains "account=*]". The scan covers the whole life of the test, including the time when the home and settings screens were opening. The message says push was registered again for "*", but the code only proves that it was registered for "*" at some point.

Take a run where opening the screens sends one such broadcast and logout sends none. Today pushToAll becomes true from the early broadcast and the test passes, although logout did nothing. If I count the matching broadcasts just before the exit button is clicked and again at the end, the comparison is 1 > 1, which is false, and the test fails. In the healthy case, with none before and one from logout, it is 1 > 0 and passes.

I considered remembering the size of the broadcast list and scanning only the tail. That works too, but it needs a list held in the test and some index arithmetic, and it leaves the matching rule inside the logout method. A small counting helper states the rule once and is called on both sides of the click. The substring match itself, including the closing bracket, stays exactly as it is, because it is what tells the account "*" apart from longer names.

The saved login info deserves the same treatment the connected flag already gets. The test sets home.connected to true first so that the later assertFalse means something, and a comment says so. The assertNull on the login info has no such counterpart in that method. If the info were already gone when settings opened, assertNull would pass without logout doing anything. One assertNotNull before the click makes the pair symmetrical.

Splitting the method means every test has to get to the settings screen, and I don't want that opening sequence copied four times. One helper starts the server and brings up the Me tab, including the looper idle that makes the tab's views exist before ll_setting is clicked. Another clicks a view, checks the page it starts and hands back the intent. A third builds that page from the intent. The old helper, which returned only a class name, is replaced, since the new one performs the same comparison itself.

I keep answering LogOut even in the tests that never log out. The home screen probably makes requests of its own when it starts, and the present test always runs it against a started server. Leaving the server out of the page tests would change their surroundings for no gain. Because the helper assigns the server field, it can't be static, and the teardown still gets a server to stop after each test. The logout test keeps a reference to the home screen, because it needs the connected flag, while the other tests only pass that screen along.

The notice and system rows are still checked only by the intent they send. Building those pages here would bring in server responses that have nothing to do with the rows, and the class comment already gives the switches and the notices their own coverage. The feature page is still built, and the about page is still built and read for a non-empty version. So every assertion of the long test survives, either in place or inside a helper that each test goes through.

There is some cost. The home and settings screens now open four times instead of once, which makes the class somewhat slower. I accept that, because the isolation is the whole point. Sharing the screens through a static field or the setup method would tie the tests together again or burden the ones that don't need them. Opening settings from the Me tab doesn't need a separate method, since all four tests go through it with its check.

What has to be confirmed by running is mostly the independence itself. Logout used to happen after all the other pages had been opened and should not need them, but a hidden dependence would show up now as a failure. That would be worth knowing. It is also worth briefly breaking each behaviour by hand, such as pointing the feature row at another page or dropping the "url" extra, to see that only the matching test fails. The opening comment should also say that each settings job has its own test, since it now describes one walk through to logout.

@@ -3,8 +3,9 @@
  * passing pairs of path and JSON response. awaitRequest waits for a request to a path and returns
  * it so its params and headers can be checked. idleUntil runs the looper until a condition holds.
  * Before each test the user is logged in as user 42 and the session teacher and header info are
- * stored; afterwards the test's server is stopped. The tests cover navigating from the Me tab
- * through to logout, the sound and shake switches, and the system notice list and detail.
+ * stored; afterwards the test's server is stopped. Each settings job has a test of its own: the
+ * rows that open pages, the about page, the user guide, logging out, the sound and shake
+ * switches, and the system notice list and detail.
  */
 package com.talrorel.teacher.vender.settings;
 
@@ -12,6 +13,7 @@
 import static com.talrorel.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,38 +83,44 @@
     }
 
     @Test
-    public void settingsFromMeTabOpensItsPagesAndLogsOut() throws Exception {
-        // Only the LogOut endpoint is answered, because logout is the sole request this test waits
-        // for.
-        server = TestBackend.start("teacher_api/user/LogOut", "{\"errorCode\":0,\"results\":{}}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The looper is idled so the Me tab's views exist before ll_setting is clicked.
-        home.findViewById(R.id.rbtn_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.ll_setting).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-
-        assertEquals(MessageNoticeActivity.class.getName(), clickAndGetStarted(settings, R.id.setting_msg_layout));
-        assertEquals(SystemNoticeActivity.class.getName(), clickAndGetStarted(settings, R.id.setting_system_layout));
-        settings.findViewById(R.id.setting_feature_layout).performClick();
+    public void settingsRowsOpenTheirPages() throws Exception {
+        SettingsActivity settings = openPage(openMeTab(), R.id.ll_setting, SettingsActivity.class);
+        // The notice pages are built in tests of their own, so only their intents are checked here.
+        clickAndGetIntent(settings, R.id.setting_msg_layout, MessageNoticeActivity.class);
+        clickAndGetIntent(settings, R.id.setting_system_layout, SystemNoticeActivity.class);
         // FeatureActivity is only built, to check that it starts from the intent settings sent.
-        Robolectric.buildActivity(FeatureActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
-        settings.findViewById(R.id.setting_about_layout).performClick();
-        Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity())
-                .setup().get();
+        openPage(settings, R.id.setting_feature_layout, FeatureActivity.class);
+    }
+
+    @Test
+    public void aboutPageShowsTheVersion() throws Exception {
+        SettingsActivity settings = openPage(openMeTab(), R.id.ll_setting, SettingsActivity.class);
+        Activity about = openPage(settings, R.id.setting_about_layout, AboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.about_version_text)).getText().length() > 0);
-        settings.findViewById(R.id.ll_function).performClick();
-        Intent guide = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    @Test
+    public void userGuideLoadsItsAddress() throws Exception {
+        SettingsActivity settings = openPage(openMeTab(), R.id.ll_setting, SettingsActivity.class);
+        Intent guide = clickAndGetIntent(settings, R.id.ll_function, WebViewActivity.class);
+        // Two missing addresses would compare equal below, so the extra must be there first.
+        assertNotNull(guide.getStringExtra("url"));
         Activity web = Robolectric.buildActivity(WebViewActivity.class, guide).setup().get();
         // The guide WebView must load exactly the "url" extra it was started with.
         assertEquals(guide.getStringExtra("url"),
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void logOutEndsTheSession() throws Exception {
+        HomeActivity home = openMeTab();
+        SettingsActivity settings = openPage(home, R.id.ll_setting, SettingsActivity.class);
+        // Must be present first so the assertNull below proves logout cleared it.
+        assertNotNull(UserInfoUtils.getLoginInfo(settings));
         // Set to true first so the assertFalse below proves logout reset it.
         home.connected = true;
+        // Counted first so a registration sent while the screens opened is not taken for logout's.
+        int pushToAllBefore = countPushToAll();
         settings.findViewById(R.id.setting_exit_btn).performClick();
         // Waits for one LogOut request, then idles until settings finishes before checking where
         // it went.
@@ -122,13 +130,7 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserInfoUtils.getLoginInfo(settings));
         assertFalse(home.connected);
-        // Scans every broadcast for an "xg.data" extra whose text contains "account=*]". That
-        // shows push was registered again for the account "*".
-        boolean pushToAll = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            pushToAll |= String.valueOf(sent.getSerializableExtra("xg.data")).contains("account=*]");
-        }
-        assertTrue("push registered again for \"*\"", pushToAll);
+        assertTrue("push registered again for \"*\"", countPushToAll() > pushToAllBefore);
     }
 
     @Test
@@ -192,11 +194,49 @@
     }
 
     /**
-     * Clicks the view and returns the class name of the activity it started.
-     */
-    private static String clickAndGetStarted(Activity activity, int id) {
+     * Starts the test's server and the home screen, and shows the Me tab.
+     */
+    private HomeActivity openMeTab() throws Exception {
+        // Only the LogOut endpoint is answered, because logout is the sole request that the tests
+        // using this wait for.
+        server = TestBackend.start("teacher_api/user/LogOut", "{\"errorCode\":0,\"results\":{}}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The looper is idled so the Me tab's views exist before one of them is clicked.
+        home.findViewById(R.id.rbtn_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Clicks the view, checks that it started the given page and returns the intent it sent.
+     */
+    private static Intent clickAndGetIntent(Activity activity, int id, Class<? extends Activity> page) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Clicks the view like clickAndGetIntent and builds the page from the intent it sent.
+     */
+    private static <T extends Activity> T openPage(Activity activity, int id, Class<T> page) {
+        Intent open = clickAndGetIntent(activity, id, page);
+        return Robolectric.buildActivity(page, open).setup().get();
+    }
+
+    /**
+     * Counts the broadcasts so far with an "xg.data" extra whose text contains "account=*]". Each
+     * of them registers push for the account "*".
+     */
+    private static int countPushToAll() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (String.valueOf(sent.getSerializableExtra("xg.data")).contains("account=*]")) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
